Native card ads are always requested as landscape creatives, and the cover area only adapts to images whose width-to-height ratio lies between 1.25 and 2.0. Placements built around a tall or square card cannot ask for portrait or square media. Even when such media arrives, the cover is sized as a wide 16:9-like box. Callers should be able to choose the media orientation (any, landscape, portrait or square) through the same options bundle that already carries the layout, AdChoices position and max width. The request and the cover sizing should follow that choice, and existing placements should keep behaving as landscape.

Today the loader runnable configures NativeAdOptions with setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) unconditionally. Another tunable on the options builder, the AdChoices placement, is read from the extras Bundle in show() and stored on the instance first. The media orientation is the one visual preference hard-wired in the loader, even though the SDK supports ANY, PORTRAIT and SQUARE as well.

The same landscape assumption shows up a second time in createView. When the first image's drawable is available, its intrinsic ratio replaces aspectRatio only if it satisfies aspectRatio0>=1.25&&aspectRatio0<=2.0f. Otherwise aspectRatio stays at its previous value, which starts at 1.7758986f. The MediaView is then given a fixed height of maxWidth / aspectRatio. So even if a portrait creative were delivered, its 0.6 ratio would be thrown away and the cover would be laid out as a wide strip. Changing only the request option would not be enough. The acceptance window and the fallback ratio have to follow the chosen orientation too.

I want one new bundle key, read alongside the others inside the existing if (ex != null) block in show(), and one new int field holding the chosen orientation. The constructor defaults it to landscape, so callers that never set the key see exactly what they see now. I read the key with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE as the default, mirroring how KEY_CHOICES_PLACEMENT falls back to its constant rather than to the previous field value. The key itself is a plain string literal, because callers have to be able to type it, just as "ban_native_video" is passed plainly to AdConfig2.

The incoming int is untrusted, so I normalise it. ANY, LANDSCAPE, PORTRAIT and SQUARE pass through. Anything else, including UNKNOWN, falls back to LANDSCAPE. I write this as an if chain rather than a switch on the SDK constants, so the code does not depend on those fields being compile-time constants.

For the cover, I replace the inline 1.25–2.0 test with a small instance helper that picks a window per orientation. Landscape keeps exactly 1.25 to 2.0, so the default path is unchanged. Portrait accepts 0.5 to 0.8. Square accepts ratios strictly between 0.8 and 1.25, so it does not overlap the other two at the edges. ANY accepts the union, 0.5 to 2.0. A second helper supplies the fallback ratio when no usable image ratio is found: 0.5625 for portrait, 1.0 for square, and the existing 1.7758986 otherwise.

The fallback interacts with state. aspectRatio is a field that survives between show() calls, and createView only overwrites it with an accepted value. If a placement switches orientation, the old ratio could be out of range for the new one. So after reading the option in show(), I reset aspectRatio to the orientation's default only when the current value falls outside the new window. For a placement that stays on landscape this never fires: the initial 1.7758986 is inside 1.25–2.0, and createView only ever stores values inside that window. Existing behaviour, including carrying a previous image ratio forward, stays identical. The reset sits inside the bundle block, so a missing bundle leaves the field untouched, just like the other options.

Degenerate drawables need no new handling. A zero intrinsic height produces Infinity or NaN. Every comparison in the helper is false for NaN and for Infinity above 2.0, so such values are rejected exactly as today. The loader passes card.mediaAspectRatio to setMediaAspectRatio, and I update the trailing comment there, since it no longer always means landscape. Nothing in NativeCardLoader or NativeAdListener2 has to change. They use layoutRes, nativeAd, hostCallback, adUnitId and placement, none of which change meaning.

An example for the new path: the bundle carries PORTRAIT, the screen is 1080 pixels wide so maxWidth defaults to 972, and the creative's first image is 600×1000, a ratio of 0.6. Under the present lines the request asks for landscape, 0.6 fails the 1.25 test, and the MediaView height is 972 / 1.7758986, about 547. Under the new lines the request asks for portrait, 0.6 is inside 0.5–0.8, and the height becomes 972 / 0.6 = 1620. If the portrait ad carries no drawable, the height is 972 / 0.5625 = 1728, not a landscape strip.

For a 1200×628 image (ratio about 1.911) with no key in the bundle, both versions request landscape, accept 1.911 and produce 972 / 1.911, about 508. That confirms the default is untouched. An out-of-range value such as 7 in the bundle normalises to landscape and behaves the same way.

A test should pin down that no key and an invalid key both yield LANDSCAPE on the options builder and the old 1.25–2.0 window. Each valid orientation should reach setMediaAspectRatio unchanged. Switching from landscape with aspectRatio 1.9 to portrait should reset it to 0.5625, while staying on landscape keeps 1.9. Boundary ratios should land where stated: 0.8 goes to portrait, 1.25 goes to landscape, and neither goes to square.

@@ -52,6 +52,7 @@
     public static final String KEY_REQUIRE_CONSENT = Strings.decode("", "");
     public static final String KEY_SKIP_VIDEO = Strings.decode("", "");
     public static final String KEY_MAX_WIDTH = Strings.decode("", "");
+    public static final String KEY_MEDIA_ASPECT_RATIO = "native_media_aspect_ratio";
 
     // Instance fields
     public String adUnitId;
@@ -63,6 +64,7 @@
     public float aspectRatio;
     public int adChoicesPlacement;
     public int layoutRes;
+    public int mediaAspectRatio;
     public NativeAd nativeAd;
     public DownloadRecordStore extras;
     public AdProvider.AdListener2 hostCallback;
@@ -72,6 +74,7 @@
         this.layoutRes = R.layout.ad_native_card;
         this.skipVideoAds = false;
         this.aspectRatio = 1.7758986f;
+        this.mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
     }
 
     @Override
@@ -115,6 +118,11 @@
             skipVideoAds = ((Bundle)this.extras.state).getBoolean(KEY_SKIP_VIDEO, skipVideoAds);
             maxWidth = ((Bundle)this.extras.state).getFloat(KEY_MAX_WIDTH, activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
             requireConsent = ((Bundle)this.extras.state).getBoolean(KEY_REQUIRE_CONSENT);
+            mediaAspectRatio = normalizeMediaAspectRatio(((Bundle)this.extras.state).getInt(KEY_MEDIA_ASPECT_RATIO, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE));
+            //切换方向后旧的宽高比可能不适用
+            if (!isAcceptedAspectRatio(aspectRatio)) {
+                aspectRatio = defaultAspectRatio();
+            }
         }
         //测试代码
         if(debugMode) {
@@ -149,7 +157,7 @@
                         Drawable drawable = image.getDrawable();
                         if(drawable !=null){
                             float aspectRatio0= ((float)drawable.getIntrinsicWidth())/drawable.getIntrinsicHeight();
-                            if(aspectRatio0>=1.25&&aspectRatio0<=2.0f ){
+                            if(isAcceptedAspectRatio(aspectRatio0)){
                                 aspectRatio=aspectRatio0;
                             }
                             Logger2.getInstance().log(Strings.decode("", "")+drawable.getIntrinsicWidth()+Strings.decode("", "")+drawable.getIntrinsicHeight()+Strings.decode("", "")+((float)drawable.getIntrinsicWidth())/drawable.getIntrinsicHeight());
@@ -235,6 +243,48 @@
             Logger2.getInstance().logError(e);
             return null;
         }
+    }
+
+    /**
+     * 校验外部传入的媒体宽高比选项，不支持的值回退到横向
+     */
+    private static int normalizeMediaAspectRatio(int value) {
+        if (value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            return value;
+        }
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    }
+
+    /**
+     * 当前媒体方向下可接受的图片宽高比
+     */
+    private boolean isAcceptedAspectRatio(float ratio) {
+        if (mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT) {
+            return ratio >= 0.5f && ratio <= 0.8f;
+        }
+        if (mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            return ratio > 0.8f && ratio < 1.25f;
+        }
+        if (mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY) {
+            return ratio >= 0.5f && ratio <= 2.0f;
+        }
+        return ratio >= 1.25 && ratio <= 2.0f;
+    }
+
+    /**
+     * 无法从图片得到宽高比时使用的默认值
+     */
+    private float defaultAspectRatio() {
+        if (mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT) {
+            return 0.5625f;
+        }
+        if (mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            return 1.0f;
+        }
+        return 1.7758986f;
     }
 
     public AdInfo createAdInfo() {
@@ -300,7 +350,7 @@
                         optBuilder.setRequestMultipleImages(false);  //图片集合
                         optBuilder.setReturnUrlsForImageAssets(false);  //图片url还是利用api下载
                         optBuilder.setAdChoicesPlacement(card.adChoicesPlacement); //广告选择图标位置 top right,top left,bottom left, bottom right
-                        optBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);  //宽高比例
+                        optBuilder.setMediaAspectRatio(card.mediaAspectRatio);  //宽高比例，由调用方配置，默认横向
 
                         VideoOptions.Builder voBuilder=new VideoOptions.Builder();
                         voBuilder.setStartMuted(true); //默认无声
